When the login activity is recreated while the resend countdown is running, LiveData delivers the sent-code value again. The kind 0 observer treats it as a new send: the wait starts over at 60 seconds and the "code sent" toast appears a second time, although no code went out.

Let whoever creates the observer opt in to continuing the running countdown. The first value then keeps the existing deadline, shows no toast and still disables the button. Later values, and a first value with no countdown running, count as new sends. Existing two-argument construction must behave as it does today.

For kind 0, `onChanged` sets `LoginMainActivity.endTime` to the current time plus 60000 ms, sends message 0 to the activity's handler, makes `tvGetCode` unclickable and shows a toast. It does this for every value it receives. Nothing in the branch asks whether the value belongs to a code that has just been sent or to one that was sent some time ago.

That matters because LiveData hands its latest value to each new observer. The activity registers its observers with itself as the owner, as in `LoginObserver(this, 0)`, so a recreated activity attaches a fresh one. If the LiveData lives in a view model that survives the recreation, which is probably the case here, the fresh observer receives the old value immediately. The deadline is stored on the class precisely so that it outlives an instance, yet this branch overwrites it.

Take a code sent at 100000 ms. The branch stores 160000. If the activity is recreated at 120000 ms and the value arrives again, the present lines store 180000 and show the toast again, so the user waits 20 seconds longer than necessary. With the option on, the remaining time is 160000 minus 120000, which is 40000 ms. The deadline stays at 160000 and no toast appears.

The observer cannot tell a redelivered value from a new one by looking at it. Comparing it with the previous value is unsafe, because two separate sends may well produce equal values. Checking only whether `endTime` is still in the future is not enough either. The deadline is shared by all instances, so a user who leaves the screen, returns and requests another code within the minute would lose the confirmation toast. The creator of the observer is better placed to decide, since an activity knows whether it is being recreated. I therefore add a constructor parameter, `resumeCountdown`.

The parameter should affect only the first value an observer receives, because a value redelivered on attachment always comes first. Anything after it is a real send and must get a full countdown and a toast. I copy the parameter into a private `mayBeRedelivered` field and clear it on the first kind 0 delivery, whether or not that delivery resumes a countdown. The other kinds never read the field.

A countdown counts as running only when the remaining time is between 1 ms and 60000 ms inclusive. The lower bound excludes a deadline that has been reached or was never set. The upper bound is there because `System.currentTimeMillis()` is a wall clock that can be set back. If the clock in the example moves back to 90000 ms, the remaining time appears to be 70000 ms, which no send could have produced. The branch then starts a normal countdown ending at 150000, so the user is not held for longer than a full one.

One case stays as it is even with the option on. If the activity is recreated at 170000 ms, the old deadline has passed by 10000 ms, and the first value might be either a redelivery or a real first send. I treat it as a send, so `endTime` becomes 230000 and the toast appears. Ignoring it would risk leaving a real send without a countdown, which is worse than an unnecessary wait. The comment on the parameter says that such a value counts as a new send.

Message 0 and the unclickable button are needed on both paths. The recreated activity has a new button, and the handler presumably drives the visible countdown from the stored deadline. Only the assignment to `endTime` and the toast become conditional, and the order of the steps does not change. The 60000 ms length is now needed both for storing the deadline and for checking it, so I give it one private constant. The parameter defaults to false, so `LoginObserver(this, 0)` and its siblings for kinds 1 and 2 still compile and behave as before. The activity has to pass true itself, presumably when it has saved state, to get the new behaviour.

A test should pin down four things. With the default, a value that arrives during a countdown still restarts it and shows the toast. With the option on, the same value leaves `endTime` unchanged and shows no toast, but still sends message 0 and disables the button. A second value to that observer starts a full countdown and shows the toast. Finally, a remaining time of 0 ms or of more than 60000 ms is handled as a new send.

@@ -4,6 +4,9 @@
  * preload home video from a HomeResponse. After login the activity finishes unless navigateHome is
  * set or BaseApplication.versionCode is 1. In that case it registers a kind-3 observer on
  * stateLiveData and then requests home data with ResponseCallback(vm, 2).
+ *
+ * LiveData delivers its latest value again to the observers of a recreated activity. For kind 0
+ * the creator can ask that such a value continue the running countdown and not start a new one.
  */
 package login.ui
 
@@ -23,17 +26,38 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import login.databinding.ActivityLoginMainBinding
 
-class LoginObserver(val activity: LoginMainActivity, val kind: Int) : Observer<Any?> {
+/**
+ * @param resumeCountdown whether the first value may be an old one that LiveData delivers again,
+ * as happens when the activity is recreated. Only kind 0 uses it. If a countdown is running when
+ * that value arrives, its deadline is kept and no toast is shown. Later values, and a first value
+ * that finds no countdown running, count as new sends.
+ */
+class LoginObserver(
+        val activity: LoginMainActivity,
+        val kind: Int,
+        resumeCountdown: Boolean = false
+) : Observer<Any?> {
+
+    // Cleared by the first kind-0 value, because only that one can be a redelivery.
+    private var mayBeRedelivered = resumeCountdown
 
     public override fun onChanged(it: Any?) {
         when (kind) {
             0 -> {
-                // endTime is an absolute deadline kept on the class, not the instance. A send at t
-                // ms stores t + 60000.
-                LoginMainActivity.endTime = System.currentTimeMillis().plus(60000L)
+                // endTime is an absolute deadline kept on the class, not the instance. A new send
+                // at t ms stores t + CODE_COUNTDOWN_MS. A resumed countdown keeps its deadline.
+                val now = System.currentTimeMillis()
+                val resumed = mayBeRedelivered && isCountdownRunning(now)
+                mayBeRedelivered = false
+                if (!resumed) {
+                    LoginMainActivity.endTime = now.plus(CODE_COUNTDOWN_MS)
+                }
+                // The message and the disabled button are needed on both paths.
                 activity.handler.sendEmptyMessage(0)
                 (activity.getBinding() as ActivityLoginMainBinding).tvGetCode.setClickable(false)
-                activity.showToastWithGravity(StringTranslator.translateResource(2131755248), 1, 17)
+                if (!resumed) {
+                    activity.showToastWithGravity(StringTranslator.translateResource(2131755248), 1, 17)
+                }
             }
 
             1 -> {
@@ -73,4 +97,16 @@
             }
         }
     }
+
+    // More than a full countdown left means that the wall clock was set back since the send. That
+    // does not count as running, so the user never waits longer than CODE_COUNTDOWN_MS.
+    private fun isCountdownRunning(now: Long): Boolean {
+        val remaining = LoginMainActivity.endTime - now
+        return remaining in 1L..CODE_COUNTDOWN_MS
+    }
+
+    private companion object {
+        // Time in ms before another code can be requested.
+        const val CODE_COUNTDOWN_MS = 60000L
+    }
 }
